The alert test claims that a weather alert is posted only after recent movement, but it compares only two states: no movement time recorded at all, and a movement right now. Work that treated any recorded movement as recent would still pass. It also never tries a run where the notification permission is missing, and it ignores whether each run succeeded, so "no alert" could just mean the work failed early. Please cover an old movement and a denied permission, and check that the runs behind the "no alert" checks finish successfully. The existing alert checks must stay.

The alert test grants POST_NOTIFICATIONS, runs the work with no movement time stored and expects nothing under id 1001. It then writes the current time to last_movement_timestamp, runs again and expects the Denver flood watch. The two states differ in whether a time exists at all, not in how old that time is. The word "recent" in the test's name is therefore not backed by any check.

Say the clock reads 1,700,000,000,000. The present test only ever stores about that value, or nothing. Work that asked merely whether the stored time is non-zero would pass both halves. A movement thirty days back, stored as 1,697,408,000,000, separates a real age check from a mere presence check, and no present line produces such a value.

The second gap is that both calls to runWork drop the returned ListenableWorker.Result. For the second run that matters little, because the posted title and channel prove the work got far enough. For the first it matters more: if the work gave up before reaching the alert step, getNotification(1001) would still be null and the check would pass for the wrong reason. Comparing the result with success() next to each absence check removes that doubt. I do the same for the run that posts in the existing test, since it costs nothing there.

To vary the age I want the movement time to be an input of the run. Copying the long getSharedPreferences line into every new case would work, but it repeats the preference file and key and invites a typo that makes a "no alert" case pass silently. So runWork takes an optional movedAgo in milliseconds. With 0L it stores the current time, as the test does by hand today; with thirty days it stores the current time minus 2,592,000,000. With the default null it writes nothing, so a plain runWork() behaves as it does now. I prefer an age to an absolute timestamp because it says what the case is about and stays right whatever the clock shows.

The write comes first in runWork, ahead of startHost, which keeps today's order of movement first and run second. It still uses commit rather than apply, and the comment explaining that moves along with it. Leaving the preference alone for null, instead of clearing it, also matters: the helper then never hides a time that some other step recorded, and its description says so.

Thirty days is deliberate. These lines do not state the real limit for "recent", and I do not want the test to guess at it. A value near the boundary would need that number; a month is almost certainly beyond it. The old-movement case then runs once more with 0L and expects an alert. With the permission and the forecast setup unchanged, that shows it was the age that held the first alert back. A boundary case could follow once the limit is confirmed.

The permission case denies POST_NOTIFICATIONS explicitly instead of relying on the default, records a fresh movement and expects success with nothing posted. This rests on the worker checking the permission before it posts, which the grant in the existing test suggests but which still has to be checked. It also assumes that a missing permission is not treated as a failed run, which seems right for work that refreshes a forecast as well. I do not grant the permission and rerun inside that case, because the worker might remember alerts it has already handled; the existing test already covers the granted, freshly moved state.

Three tests now look up the same notification, so a small postedAlert function holds the NotificationManager lookup and the id. It asks the shadow anew on each call, so every check sees the state after the latest run. The assertions on the flood watch title and the weather_alerts channel stay exactly as they are. The only new import is TimeUnit, for the thirty days.

@@ -27,6 +27,7 @@
 import unnamed.SimpleQuery
 import unnamed.WorkService
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WorkTest {
@@ -39,8 +40,16 @@
      */
     private fun service() = WorkService.getInstance(app).also { service -> idleUntil { service.work.isNotEmpty() } }
 
-    /** Runs the scheduled work once on the service's thread, against the stand-in at Denver with an old snapshot there. */
-    private fun runWork(): ListenableWorker.Result {
+    /**
+     * Runs the scheduled work once on the service's thread, against the stand-in at Denver with an old snapshot there.
+     * With [movedAgo], a movement that many milliseconds in the past is recorded first; without it, the recorded
+     * movement time is left as it is.
+     */
+    private fun runWork(movedAgo: Long? = null): ListenableWorker.Result {
+        if (movedAgo != null) {
+            // commit writes the movement time synchronously, before the run reads it.
+            app.getSharedPreferences("movement_tracker", 0).edit().putLong("last_movement_timestamp", System.currentTimeMillis() - movedAgo).commit()
+        }
         startHost(39.7392, -104.9903, true)
         val stale = ForecastCacheEntry(0, "Denver", 39.7392, -104.9903, 0, "F", "Old", null, "--", "--", null, 0L, true)
         // The entry is written before the run, so the work starts from an existing snapshot at the
@@ -52,6 +61,9 @@
         idleUntil { result.isDone }
         return result.get()
     }
+
+    /** Returns the alert now posted under id 1001, or null if there is none. */
+    private fun postedAlert() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1001)
 
     @Test
     fun appStartKeepsOnePeriodicRefresh() {
@@ -83,15 +95,31 @@
     @Test
     fun anAlertIsPostedOnlyAfterRecentMovement() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        runWork()
+        assertEquals(ListenableWorker.Result.success(), runWork())
         // With no movement time recorded, the work posts no alert under id 1001.
-        assertNull(notifications.getNotification(1001))
-        // commit writes the movement time synchronously, before the second run reads it.
-        app.getSharedPreferences("movement_tracker", 0).edit().putLong("last_movement_timestamp", System.currentTimeMillis()).commit()
-        runWork()
-        val posted = notifications.getNotification(1001)
+        assertNull(postedAlert())
+        assertEquals(ListenableWorker.Result.success(), runWork(0L))
+        val posted = postedAlert()
         assertEquals("Flood Watch issued for the Denver metro area", posted.extras.getString("android.title"))
         assertEquals("weather_alerts", posted.channelId)
     }
+
+    @Test
+    fun noAlertIsPostedAfterOldMovement() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A movement 30 days ago is recorded, but is far too old to count as recent.
+        assertEquals(ListenableWorker.Result.success(), runWork(TimeUnit.DAYS.toMillis(30)))
+        assertNull(postedAlert())
+        // The same setup with a fresh movement does post, so only the age held the alert back.
+        runWork(0L)
+        assertNotNull(postedAlert())
+    }
+
+    @Test
+    fun noAlertIsPostedWithoutThePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The work itself still succeeds; only the alert is left out.
+        assertEquals(ListenableWorker.Result.success(), runWork(0L))
+        assertNull(postedAlert())
+    }
 }
